The screen that shows a student's collected questions always opens at the first question. A student who is partway through a long collection and leaves has to page forward again on every visit. The screen should reopen at the question the student was on, remembered separately for each student, package and subject, and briefly say which question it has returned to. A collection left at its last question should start from the beginning next time, and one that has since become shorter must still open on an existing question. Leaving before the questions have loaded must not lose the remembered place.

The present `onCreate` reads `ordDetailId` and `subjectId` from the intent and passes them straight to `loadQuestions`. When the questions arrive, `showQuestions` assigns an `ExamPagerAdapter` to the pager and stops there. Nothing chooses a page and nothing records the page the student leaves, so a fresh visit always begins at index 0. The screen is for reading, one question per page, so a long collection is naturally read over several visits, and each visit costs the same paging again.

The place has to outlive the activity, so saved instance state is not enough: it covers recreation, but not closing the screen and opening it again later. `ViewPager` already handles recreation itself by restoring its current item when an adapter is set. I therefore use `SharedPreferences`, with one integer per collection. The alternative is an extra intent argument for the starting page, but then every caller would have to track a position that only this screen knows. `newIntent` keeps its signature, so the collection page and the mistake book open the screen exactly as they do now.

The key combines the student id, `ordDetailId` and `subjectId`. The student id matters because two accounts can be used on one device. The other two values are the ones that identify the collection in the request. One caller passes a variable called `questionCount` as the subject id. If that really is a count, the key would change as the collection grows, and so would the request itself, so that still has to be checked at the caller. Here I simply follow the same values that the request uses.

I save in `onPause`, because it runs on every ordinary way out, including the back button and switching to another app. The write is a single `apply()`, so it is cheap even when `onPause` runs often. The danger is a student who leaves while the paper is still loading: the pager then reports item 0, and saving that would wipe a good position. A `questionCount` field stays 0 until the adapter is set, and saving returns early while it is 0. The empty collection also returns before that field is set, so it leaves the stored value alone.

Not every position is worth keeping. Index 0 is the default anyway, and a student who leaves at the last question has most likely finished, so reopening there would be a dead end. Only positions in `1 until questionCount - 1` are stored, and any other position removes the entry. I take the count from the question list and not from the adapter, because the adapter could have pages that are not questions, and I would not want to depend on that.

Take a collection of 40 questions that the student leaves at the twelfth, which is index 11. Under the present lines the next visit shows index 0. Under the new lines 11 lies in the range 1 to 38 and is stored, so the next visit sets the pager to item 11 and the message names question 12. If the student leaves at index 39 instead, the entry is removed and the next visit starts at index 0.

Collections change between visits. If that collection has shrunk to 8 questions, the stored 11 is limited to 7, which is the last valid index. An index is not a question identity, so adding or removing earlier questions can shift the student by a few pages. I accept that, because the result is still close to where they were.

Recreation needs one more condition. By the time the adapter is set, the pager has probably restored its own item, and repeating the message after a rotation would be noise. I therefore move the pager and show the `Toast` only when the stored position is above 0 and the pager is still at item 0. This also means that rotating at the last question keeps the student there, although the stored entry has been cleared. I pass `false` to `setCurrentItem`, so the jump does not animate through the pages in between.

A test should open a collection with several questions, move to a middle one, pause, open it again and expect the same item. Further cases should cover leaving at the last question, leaving before the response arrives with a position already stored, a shorter list on the second visit, and a different `subjectId`, which must start at the first question.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.bradaria.core.api.UrlConfig
 import com.bradaria.core.api.http.HttpClient
@@ -19,16 +20,29 @@
  * The collected questions of one subject of a package, a question a page with its answer and
  * analysis (read only). The collection page and the mistake book open it with the package's
  * ordDetailId (the term's number where the mistake book has no package) and the subject's id.
+ * It opens at the question the student left last time, or at the first one after the last was read.
  */
 class QuestionCollectorDetailActivity : BaseActivity(), ExamQuizzesListener {
     private lateinit var pager: ViewPager
+    private lateinit var positionKey: String
+
+    /** The number of questions in the pager, 0 until they are shown. */
+    private var questionCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_new_homework)
         super.onCreate(savedInstanceState)
         setToolbarTitle("收藏题目")
         pager = findViewById(R.id.course_homework_pager)
-        loadQuestions(intent.getIntExtra("ordDetailId", 0), intent.getIntExtra("subjectId", 0))
+        val ordDetailId = intent.getIntExtra("ordDetailId", 0)
+        val subjectId = intent.getIntExtra("subjectId", 0)
+        positionKey = "${UserUtils.getStudentId(this)}_${ordDetailId}_$subjectId"
+        loadQuestions(ordDetailId, subjectId)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveReadingPosition()
     }
 
     /**
@@ -58,6 +72,41 @@
         }
         pager.adapter = ExamPagerAdapter(questions, questions.size, 2, -1, record.recordId, this,
                 supportFragmentManager, "COLLECTION_EXERCISE")
+        questionCount = questions.size
+        returnToReadingPosition()
+    }
+
+    /** The collection may have shrunk since; a page the pager has restored itself is kept. */
+    private fun returnToReadingPosition() {
+        val position = readingPositions().getInt(positionKey, 0).coerceAtMost(questionCount - 1)
+        if (position > 0 && pager.currentItem == 0) {
+            pager.setCurrentItem(position, false)
+            Toast.makeText(this, "已回到上次看到的第${position + 1}题", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Keeps the current question for the next visit. Before the questions are shown the kept one
+     * stays; at the last question it is dropped, so that the next visit starts over.
+     */
+    private fun saveReadingPosition() {
+        if (questionCount == 0) {
+            return
+        }
+        val position = pager.currentItem
+        val editor = readingPositions().edit()
+        if (position in 1 until questionCount - 1) {
+            editor.putInt(positionKey, position)
+        } else {
+            editor.remove(positionKey)
+        }
+        editor.apply()
+    }
+
+    private fun readingPositions() = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+
+    override fun onSupportNavigateUp(): Boolean {
+        return super.onSupportNavigateUp()
     }
 
     override fun jumpToPreviousQuestion() {
@@ -69,6 +118,8 @@
     }
 
     companion object {
+        private const val POSITION_PREFS = "question_collector_position"
+
         @JvmStatic
         fun newIntent(context: Context, ordDetailId: Int, subjectId: Int): Intent =
             Intent(context, QuestionCollectorDetailActivity::class.java)
